A scope-of-accreditation line holds its lower and upper range limits, their units and the measurement uncertainty only as free text. So every screen that needs to know whether a reading falls inside the accredited range has to parse and compare those strings itself, or skip the check. The model should be able to answer that question directly. It should read the limits and mu as numbers, spot a range whose lower limit exceeds its upper one, and say whether a reading in a given unit is covered. The stored strings must stay exactly as entered.

This model is a plain holder. Its header says every measured value, the range limits included, is a String, so nothing is checked or converted. Each limit sits in its own field beside its unit: rangeLL with rangeLLUnit and rangeUL with rangeULUnit. mu and mv follow the same pattern with muUnit and mvUnit. Both constructors copy these strings straight in. Nothing on the class turns them into numbers or relates the two limits to each other.

That leaves a gap in the one thing this line describes, which is the range of values a lab is accredited to measure. Any caller that wants to know whether 37.5 in some unit lies inside the range has to trim, parse and compare the strings itself. Every screen that lists these lines probably ends up with its own copy of that logic, or does without it. The calibration and medical fragments both hold these models in lists and pick one out by position, so the question comes up wherever a line is shown or edited.

I want the model to answer it. I will add read-only helpers: numeric views of rangeLL, rangeUL and mu, a check that the two limits are comparable, a check that the range is inverted, and a coverage test for a reading with its unit. These helpers derive their answers on demand and never write back. The stored strings stay byte for byte what was entered, and the database and screens keep getting what they get today.

I could instead change the range fields to double. The header and the field comment make clear that the strings are deliberate. They carry blanks, free text and whatever the form accepted, and the public fields are read and written directly by other classes. Changing their type would break every such caller and lose what the user typed. I could also parse the values in the constructors and cache the results in new fields. But the fields are public and can be reassigned after construction, and a cache would go stale the moment someone sets rangeLL directly. Parsing on each call is cheap and always reflects the current field values.

Parsing goes through one private static helper. It returns null for a null field, for a field that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and the infinities, which Double.parseDouble accepts as words but which mean nothing as a limit. Returning null rather than throwing fits the class. Blank limits are probably common on lines that are half filled in, and a getter that throws would make a list screen fragile. The public getters return Double so that a caller can tell "no number" apart from zero.

Unit comparison needs care. My first idea is to ignore case, but that is wrong for units. "mV" and "MV" differ by nine orders of magnitude, and SI prefixes are case-sensitive throughout. So units are compared after trimming surrounding spaces only. Two null units count as the same unit, and null against any text does not. The helpers do no unit conversion. A range from "0.1" "mV" to "10" "V" is simply not comparable, so hasNumericRange reports false and no reading is covered. Conversion would need a unit table the project does not have, and guessing would be worse than refusing.

hasNumericRange requires three things: both limits parse, and the two limit units match. isRangeInverted is true only when the range is comparable and the lower value is strictly greater than the upper one. A range whose limits are equal is a legitimate single point, not an inversion. coversValue refuses when the range is not comparable or is inverted, when the reading's unit does not match rangeLLUnit, or when the reading does not parse. Otherwise it tests the reading against both limits inclusively. Checking the unit against rangeLLUnit alone is enough, because hasNumericRange has already ensured that rangeULUnit is the same.

Take a line built with rangeLL "0", rangeLLUnit "°C", rangeUL "100" and rangeULUnit "°C". Today a caller gets four strings and nothing more. With the helpers, getRangeLLValue gives 0.0 and getRangeULValue gives 100.0, hasNumericRange is true and isRangeInverted is false. coversValue("37.5", "°C") returns true, coversValue("100", " °C ") returns true because the upper limit is inclusive and spaces are trimmed, and coversValue("150", "°C") returns false. coversValue("37.5", "K") returns false, since no conversion is attempted.

Now take a line with rangeLL "500", rangeUL "50" and "mm" on both. Today nothing notices the mistake. With the helpers, isRangeInverted returns true, and coversValue returns false for every reading, 100 included. That is deliberate. Reading the inverted range either way would be a guess about which limit was mistyped, and a screen can use isRangeInverted to flag the line instead.

There are edge cases in parsing that I accept and will document by behaviour rather than fight. Double.parseDouble accepts exponent forms such as "1e3", a leading plus sign, and the trailing "d" or "f" suffixes, so those parse. A comma decimal such as "1,5", a "±" prefix on mu, a percentage such as "0.5%", or a limit with the unit typed into the same field all give null. That seems right. Such values are not plain numbers, and a null tells the caller to fall back to showing the text. getMuValue follows exactly the same rule. I leave mv alone because nothing in this line's range logic depends on it.

The helpers depend only on rangeLL, rangeLLUnit, rangeUL, rangeULUnit and mu. Those fields are filled by both the full and the short constructor, so the helpers behave the same whichever constructor built the line. On an instance from the no-argument constructor every string is null, so the getters return null, hasNumericRange and isRangeInverted are false, and coversValue is false. Nothing throws.

The header comment claims nothing is checked or converted here, and that becomes false once the helpers exist. I will reword it to say that the strings are stored as entered, that the constructors do not touch them, and that read-only helpers parse on demand. I will also extend the comment on the range fields to say the helpers keep the same limit-and-unit pairing and never write the fields back. No field, constructor or signature changes, so both fragments compile and see the same objects as before. No new import is needed, since only Double and String methods are used.

A test should pin down the following. Blank, null, "abc" and "NaN" limits give null. "1e3" gives 1000.0. Equal limits give a point range that covers exactly that value. An inverted range covers nothing and reports itself as inverted. "mV" and "MV" are not treated as the same unit, while surrounding spaces are ignored. Both limits are inclusive. Changing rangeUL on an existing instance is reflected at once, which confirms that no stale cache exists.

@@ -1,8 +1,10 @@
 /*
  * Holds one scope-of-accreditation line for a lab location: the subgroup and item tested, the
  * standard and year, lower and upper range limits with units, mu and mv with units, audit fields
- * and an assessor's observation. Every measured value, the range limits included, is a String, so
- * nothing is checked or converted here. The full constructor fills the discipline, group, assessor
+ * and an assessor's observation. Every measured value, the range limits included, is stored as the
+ * String it was entered as, and the constructors neither check nor convert it. Read-only helpers
+ * parse the limits and mu on demand and tell whether a reading in a given unit lies inside the
+ * accredited range. The full constructor fills the discipline, group, assessor
  * and witness fields. The short one fills scopeParameter and capabilityMode instead. Fields a
  * constructor does not take keep Java defaults.
  */
@@ -15,7 +17,8 @@
 	public int id, appId, labType, orgId, assessorId, assessmentId,disciplineId,createdById,updatedById;
 	/**
 	 * Each limit and its unit are separate strings, so rangeLL is read with rangeLLUnit and
-	 * rangeUL with rangeULUnit.
+	 * rangeUL with rangeULUnit. The numeric helpers below keep the same pairing and never write
+	 * these fields back.
 	 */
 	public String labLocationId, subGroupId, subGroupName, groupTested,
 			typeOfTest, scopeStandard, scopeYear, rangeType, rangeRemark,
@@ -23,6 +26,58 @@
 			updateDate,clientIp,isDelete,testPerformedAt,muUnit,mvUnit,isTestWitness,assessorObservation,assessorRemark,
 			capabilityMode;
 	public String disciplineName,groupId,groupName,scopeParameter;
+	
+	/**
+	 * Lower limit as a number, or null when rangeLL is empty or not a plain number.
+	 */
+	public Double getRangeLLValue() {
+		return parseNumber(rangeLL);
+	}
+	
+	/**
+	 * Upper limit as a number, or null when rangeUL is empty or not a plain number.
+	 */
+	public Double getRangeULValue() {
+		return parseNumber(rangeUL);
+	}
+	
+	/**
+	 * Measurement uncertainty as a number, or null when mu is empty or not a plain number.
+	 */
+	public Double getMuValue() {
+		return parseNumber(mu);
+	}
+	
+	/**
+	 * True when both limits parse and rangeLLUnit and rangeULUnit name the same unit. Units are
+	 * compared after trimming only, since unit prefixes are case-sensitive. No conversion is done.
+	 */
+	public boolean hasNumericRange() {
+		return getRangeLLValue()!=null && getRangeULValue()!=null && sameUnit(rangeLLUnit, rangeULUnit);
+	}
+	
+	/**
+	 * True when the limits are comparable and the lower one is greater than the upper one.
+	 */
+	public boolean isRangeInverted() {
+		return hasNumericRange() && getRangeLLValue() > getRangeULValue();
+	}
+	
+	/**
+	 * Tells whether a reading lies inside the accredited range, both limits included. The reading
+	 * must parse as a number and its unit must match the limit units. An inverted range covers
+	 * nothing.
+	 */
+	public boolean coversValue(String value, String unit) {
+		if(!hasNumericRange() || isRangeInverted() || !sameUnit(unit, rangeLLUnit)) {
+			return false;
+		}
+		Double reading=parseNumber(value);
+		if(reading==null) {
+			return false;
+		}
+		return reading>=getRangeLLValue() && reading<=getRangeULValue();
+	}
 	
 	/**
 	 * Leaves every field null or 0 for callers that set the public fields directly.
@@ -85,6 +140,32 @@
 		this.assessorRemark=assessorRemark;
 	}
 	
+	private static Double parseNumber(String text) {
+		if(text==null) {
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed=Double.parseDouble(trimmed);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean sameUnit(String first, String second) {
+		if(first==null || second==null) {
+			return first==second;
+		}
+		return first.trim().equals(second.trim());
+	}
+	
 	
 	/**
 	 * Short form. It sets scopeParameter and capabilityMode. labType, disciplineId, assessorId and
